The inspection report tests check the message each refused form shows, but never that a refusal stores nothing. A form that showed "请输入上报标题" and still saved a half-filled report would pass. Two exits are not covered at all: backing out of the photo picker, and leaving the solution screen without submitting. Neither test checks the number of stored reports after filing or resolving. I want every refusal and every abandoned form checked against BackendServer's records, and filing and resolving pinned to one new record and none, so partial input can never quietly reach the backend.

The upload test walks the form's refusals in order. It calls `Office.refused(upload, ...)` five times, each time for the message the last refusal named, then fills in only that field. The resolve test does the same once with `Office.refused(solve, "请输入处理方案")`. Judging by how it is used, `Office.refused` submits the form and checks the refusal text. Nothing afterwards looks at `BackendServer.records("inspections")`, so the tests only prove the right message appears. They do not prove the form held back.

That matters because the refusals are the form's whole defence against incomplete reports. Suppose a refactor moves the save call ahead of one of the checks, for example the image check. The screen still shows "请上传图片" and the test still passes, but a report without a photo lands in the store. A test that calls these checks "met in the order the form applies them" should also show that each one actually stops the save.

A screen-text assertion can't catch this, because the list screen is never refreshed at that point. The backend records can. The file already reads them directly in several places: `get(0)` for the freshly filed report, and `get(2)` for the report opened from the list. The paging test's comment says there are three reports before any test adds its own ("The twenty added plus three held before make 23"). That gives me a known starting count of 3. Filing one report should make it 4, and resolving one should leave it at 3.

I want one check per refusal, not a line repeated six times. So I'll add a private helper next to the tests, `refusedUnsaved(Activity screen, String message)`. It snapshots `BackendServer.records("inspections").toString()`, calls `Office.refused(screen, message)`, and then asserts two things: the snapshot is unchanged, and the screen is not finishing.

Comparing the whole string catches a record being added. It also catches an existing record being changed, which is the real risk on the solution screen. A refused solution must not write a half-set `solution` field or flip `state`.

I'm taking `Activity` as the parameter type because `Office.refused` already accepts both the upload and solution activities. It most likely takes `Activity` or a common base of both, so passing through an `Activity` should compile. That still has to be confirmed against `Office`.

I'm not adding a separate count assertion after every refusal. The snapshot comparison already covers that more strictly, and it keeps the one-by-one walk readable: each former `Office.refused` line becomes a `refusedUnsaved` line with the same message. The refusal messages and their order stay exactly as they are. Every check the test made before is still made, inside the helper.

For the positive side of the upload test, I'll assert right after `Ui.waitFor(upload::isFinishing)` that the store holds 4 reports. The existing `get(0)` checks on title, address, typeId 181 and one imgUrlList entry stay as they are. The new assertion adds that exactly one record was created. It rules out a double submit storing the report twice, which `get(0)` alone would miss.

For resolving, I'll assert after the existing `state` and `solution` checks that the count stays at 3. The report should change in place, not be stored again as a new record. The existing checks stay as they are: state 1, the solution text, and the resolved rows going to 2.

The first uncovered exit is the photo picker. Tapping "上传图片（最多3张）" starts an `ACTION_GET_CONTENT` intent. Today the file only answers it with `RESULT_OK` and a file Uri.

The new test fills every text field and the type, then answers the picker with `RESULT_CANCELED` and an empty Intent. I'm using an empty Intent rather than null so a result handler that reads `getData()` before checking the code does not crash the test for an unrelated reason. After that, `refusedUnsaved(upload, "请上传图片")` must pass: a cancelled pick must not count as an image.

Then the test confirms the count is still 3 and that the list, once settled, does not show "配电箱渗水". With the values from the file: today a cancelled pick is never exercised. With the new test, a form holding the title 配电箱渗水, the place C区配电房, the content 配电箱顶部渗水 and the first type, but no picked image, must be refused. The store must keep its three reports.

The second exit is the solution screen left without submitting. The new test records `get(2).toString()` before opening "排水沟堵塞". It then goes to the detail screen and into "处理", types "已疏通排水沟", and calls `onBackPressed()` on the solution screen. It waits for that screen to finish and returns to the detail screen with `Office.returnTo`, the same way the resolve test does.

The detail text must not contain the typed solution, and `get(2)` must be unchanged as a string. The count of resolved rows in the list must be 1. That number follows from the resolve test: it expects 2 rows with "\n已解决\n" after resolving one report, so exactly one was resolved to begin with.

In the same split arithmetic, a single match yields two parts and a count of 1. If the draft leaked through, it would yield three parts and a count of 2.

One edge case is whether `onBackPressed` on this screen opens a confirmation instead of finishing. `Ui.waitFor(solve::isFinishing)` makes that show up as a failure to finish rather than a false pass. That is the right outcome, because then the test needs a dismiss step. It is probably a plain finish, given that the resolve flow simply waits on `isFinishing` after submitting.

The starter test, `theSolutionScreensStarterSolvesTheReportItIsGiven`, starts the solution screen straight from the intent built by `SolutionReportActivity.start`, not through the detail screen. That path should apply the same refusal, so I'll add `refusedUnsaved(solve, "请输入处理方案")` before typing.

I'll also sharpen its final check. Besides the solution text, it will require `state` to be 1, matching what the resolve test expects, and the store to still hold 3 reports. Without these, a starter that wrote the text but left the report open, or copied it into a new record, would pass.

Finally, the header comment describes what the file checks. It should now say that refusals and abandoned forms leave the stored reports untouched, so a reader knows why the helper compares the whole store and not just the message. The paging test is not touched: it adds reports through the repository on purpose and never meets a refusal.

@@ -2,7 +2,9 @@
  * Files, filters, opens and resolves inspection reports on the real screens while signed in as the
  * enterprise user, checking the records BackendServer keeps as well as what the screens show. The
  * upload test meets the form's refusals one by one, filling only the field the last refusal named,
- * so the checks are met in the order the form applies them. The paging test adds reports through
+ * so the checks are met in the order the form applies them. Every refusal, a cancelled photo pick
+ * and a solution screen left unsubmitted are also checked against the stored reports, which must
+ * stay exactly as they were. The paging test adds reports through
  * the repository before the list starts, so both the first page and the load-more page are known
  * in advance.
  */
@@ -54,19 +56,19 @@
         Ui.tap(list, "上报");
         InspectReportUploadActivity upload = Ui.next(list, InspectReportUploadActivity.class);
         assertTrue(Ui.text(upload).contains("张伟"));
-        Office.refused(upload, "请输入上报标题");
+        refusedUnsaved(upload, "请输入上报标题");
         Ui.type(upload, R.id.et_title, "配电箱渗水");
-        Office.refused(upload, "请选择上报类型");
+        refusedUnsaved(upload, "请选择上报类型");
         Ui.tap(upload, "上报类型");
         // Finishing the type dialog without moving its selection keeps the first type, which the
         // form then shows and which is stored below as typeId 181.
         Office.dialog().findViewById(R.id.tv_finish).performClick();
         assertTrue(Ui.text(upload).contains("消防安全"));
-        Office.refused(upload, "请输入上报地点");
+        refusedUnsaved(upload, "请输入上报地点");
         Ui.type(upload, R.id.et_place, "C区配电房");
-        Office.refused(upload, "请输入上报内容");
+        refusedUnsaved(upload, "请输入上报内容");
         Ui.type(upload, R.id.et_deal_quick_content, "配电箱顶部渗水");
-        Office.refused(upload, "请上传图片");
+        refusedUnsaved(upload, "请上传图片");
         Ui.tap(upload, "上传图片（最多3张）");
         // The image tap must start a content picker, which the test answers itself with a file in
         // the app's cache.
@@ -81,6 +83,8 @@
         Ui.tap(upload, "提交");
         // Submitting uploads and saves before the form closes, so the test waits for it to finish.
         Ui.waitFor(upload::isFinishing);
+        // The three reports held before plus the one just filed: a submit stores exactly one.
+        assertEquals(4, BackendServer.records("inspections").size());
 
         JsonObject saved = BackendServer.records("inspections").get(0);
         assertEquals("配电箱渗水", saved.get("title").getAsString());
@@ -90,6 +94,30 @@
         assertEquals(1, saved.getAsJsonArray("imgUrlList").size());
         Ui.settle(list);
         assertTrue(Ui.text(list).contains("配电箱渗水"));
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheFormRefusingAndStoresNothing() {
+        Ui.signIn(Ui.ENTERPRISE_PHONE);
+        InspectReportActivity list = Ui.start(InspectReportActivity.class);
+        Ui.tap(list, "上报");
+        InspectReportUploadActivity upload = Ui.next(list, InspectReportUploadActivity.class);
+        Ui.type(upload, R.id.et_title, "配电箱渗水");
+        Ui.tap(upload, "上报类型");
+        Office.dialog().findViewById(R.id.tv_finish).performClick();
+        Ui.type(upload, R.id.et_place, "C区配电房");
+        Ui.type(upload, R.id.et_deal_quick_content, "配电箱顶部渗水");
+        Ui.tap(upload, "上传图片（最多3张）");
+        Intent picker = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker returns no image, so every field but the photo is filled and
+        // the form must still refuse for the missing photo.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        refusedUnsaved(upload, "请上传图片");
+
+        assertEquals(3, BackendServer.records("inspections").size());
+        Ui.settle(list);
+        assertFalse(Ui.text(list).contains("配电箱渗水"));
     }
 
     @Test
@@ -127,7 +155,7 @@
         assertTrue(shown, shown.contains("B区南侧") && shown.contains("雨后积水") && shown.contains("环境卫生"));
         Ui.tap(detail, "处理");
         SolutionReportActivity solve = Ui.next(detail, SolutionReportActivity.class);
-        Office.refused(solve, "请输入处理方案");
+        refusedUnsaved(solve, "请输入处理方案");
         Ui.type(solve, R.id.et_deal_quick_content, "已疏通排水沟");
         Ui.tap(solve, "提交");
         Ui.waitFor(solve::isFinishing);
@@ -139,10 +167,36 @@
         JsonObject solved = BackendServer.records("inspections").get(2);
         assertEquals(1, solved.get("state").getAsInt());
         assertEquals("已疏通排水沟", solved.get("solution").getAsString());
+        // Resolving changes the report in place; no further record is stored.
+        assertEquals(3, BackendServer.records("inspections").size());
         Ui.settle(list);
         // Splitting on the resolved state between line breaks counts its rows; with limit -1 no
         // trailing part is dropped, so 2 matches give 3 parts and a count of 2.
         assertEquals(2, Ui.text(list).split("\n已解决\n", -1).length - 1);
+    }
+
+    @Test
+    public void leavingTheSolutionScreenUnsubmittedKeepsTheReportOpen() {
+        Ui.signIn(Ui.ENTERPRISE_PHONE);
+        InspectReportActivity list = Ui.start(InspectReportActivity.class);
+        String before = BackendServer.records("inspections").get(2).toString();
+        Ui.tap(list, "排水沟堵塞");
+        InspectReportDetailActivity detail = Ui.next(list, InspectReportDetailActivity.class);
+        Ui.tap(detail, "处理");
+        SolutionReportActivity solve = Ui.next(detail, SolutionReportActivity.class);
+        // A solution typed but never submitted must not reach the report.
+        Ui.type(solve, R.id.et_deal_quick_content, "已疏通排水沟");
+        solve.onBackPressed();
+        Ui.waitFor(solve::isFinishing);
+        Office.returnTo(detail, solve);
+
+        assertFalse(Ui.text(detail).contains("已疏通排水沟"));
+        assertEquals(before, BackendServer.records("inspections").get(2).toString());
+        assertEquals(3, BackendServer.records("inspections").size());
+        Ui.settle(list);
+        // Only the report already resolved before the test shows the resolved state, so one match
+        // gives 2 parts and a count of 1.
+        assertEquals(1, Ui.text(list).split("\n已解决\n", -1).length - 1);
     }
 
     @Test
@@ -153,10 +207,15 @@
         // and used to start the solution screen directly.
         SolutionReportActivity.start(list, BackendServer.records("inspections").get(2).get("id").getAsInt());
         SolutionReportActivity solve = Ui.start(SolutionReportActivity.class, shadowOf(list).getNextStartedActivity());
+        // Started this way the screen applies the same refusal as when opened from the detail.
+        refusedUnsaved(solve, "请输入处理方案");
         Ui.type(solve, R.id.et_deal_quick_content, "已疏通排水沟");
         Ui.tap(solve, "提交");
         Ui.waitFor(solve::isFinishing);
-        assertEquals("已疏通排水沟", BackendServer.records("inspections").get(2).get("solution").getAsString());
+        JsonObject solved = BackendServer.records("inspections").get(2);
+        assertEquals(1, solved.get("state").getAsInt());
+        assertEquals("已疏通排水沟", solved.get("solution").getAsString());
+        assertEquals(3, BackendServer.records("inspections").size());
     }
 
     @Test
@@ -198,4 +257,15 @@
         // With the filter, 22 of the 23 reports remain, so page 2 adds two rows to the 20.
         assertEquals(22, rows.getAdapter().getItemCount());
     }
+
+    /**
+     * Meets a refusal on a form and checks that it held back: the stored reports stay exactly as
+     * they were, none added and none changed, and the form stays open for the missing input.
+     */
+    private static void refusedUnsaved(Activity screen, String message) {
+        String before = BackendServer.records("inspections").toString();
+        Office.refused(screen, message);
+        assertEquals(before, BackendServer.records("inspections").toString());
+        assertFalse(screen.isFinishing());
+    }
 }
